The participant ranking shows each row's rank as its position plus one, even when neighbouring participants finished in exactly the same displayed time. Two rows that both read 12.00'' are shown as 4th and 5th, which looks arbitrary and unfair on a results screen. I'd like an option where participants whose displayed times match share a rank, in the usual competition style (1, 2, 2, 4). Every participant with a shared top-three rank should get the red, bold highlight. Screens that do not ask for this must keep today's numbering exactly.

Today the adapter takes the participant array as given, clones it and never reorders it. In getView the rank label is simply position + 1, and the highlight test is position <= 2, so the first three rows are red and bold and every other row is reset to the orange colour and normal weight. The displayed time comes from formatTime, which cuts the duration down to hundredths of a second. That cut is why ties are more common than the raw millisecond values suggest: 12000 and 12009 both come out as 12.00''.

The gap is that rank is tied to the row index and nothing else. If the third and fourth rows both read 12.00'', the screen calls one of them 3rd, in red, and the other 4th, in orange. The only difference between them is the order the server happened to send them in. For a results list that is the part users look at most closely, and it reads as an error.

I want an opt-in mode in which a row whose displayed time equals the row before it takes that row's rank. The next different time then jumps to its own one-based position. This is standard competition ranking, so a run of 10.50, 11.20, 11.20, 12.00 is ranked 1, 2, 2, 4. I am making it an option, not the new default. The existing caller builds the adapter with the two-argument constructor, and that call has to keep producing exactly the numbering it produces today. So the two-argument constructor delegates with the option off. A second constructor takes a boolean tiesShareRank for screens that want shared ranks.

Ranks are worked out once, in the constructor, into an int array parallel to the cloned participants. Computing them inside getView would mean looking back at earlier rows every time a row is bound. A row's rank depends on its predecessors, and the array never changes after construction, so a precomputed array is simpler and cheaper. getView then just reads ranks[position].

Because the adapter deliberately does not sort, I only compare each row with the row directly before it. If the incoming list were unsorted, two equal times far apart would not tie. But in that case the ranks would already be meaningless, and sorting here would break the rule that row order follows the array. The caller probably receives the list already ordered by the server. I keep the adjacent-only rule and say so in the helper's comment.

The next question is what "same time" means. Comparing raw milliseconds would leave 12000 and 12009 on different ranks while both rows print 12.00'', which is exactly the confusing picture I am trying to remove. So equality is judged on hundredths, through a small helper that returns durationMs / 10. For non-negative durations this matches formatTime exactly. durationMs / 10 equals 100 times the whole seconds plus (durationMs % 1000) / 10, and those are the two numbers formatTime prints. Two durations therefore compare equal exactly when their labels are identical. Negative durations could round differently, but a time cost is probably never negative, so I don't special-case it.

The highlight rule has to move from position to rank, as rank <= 3. With the option off, rank is position + 1, so rank <= 3 holds exactly when position <= 2 and the colours do not change. With the option on, a tie at third place makes both tied rows red and bold, and a tie at the top can give more than three highlighted rows. That is what a shared podium position should look like. The recycling concern in the existing comment still applies: the else branch still resets both the colour and the fake-bold flag. I keep that and reword the comment so it talks about ranks, not positions. The file header mentions the one-based rank, so it needs a sentence about the optional shared ranks too.

Two worked examples. Take durations 9800, 12000, 12009, 15340 with the option on. The current code labels them 1, 2, 3, 4 and highlights the first three. The new code turns them into hundredths as 980, 1200, 1200, 1534, so the ranks become 1, 2, 2, 4. The first three rows are red, and the fourth row shows 4 in orange. Now take 10000, 10000, 10000, 10000, 11000. The old labels are 1 to 5 with three red rows. The new labels are 1, 1, 1, 1, 5, and the first four rows are red because each has rank 1. With the option off, both inputs still give 1 to 5 and the same highlighting as today.

Other edge cases are small. An empty array gives an empty ranks array, and getCount stays zero, so getView is never asked for a row. The first row always gets rank 1 because there is nothing before it. getItem and getItemId keep returning the participant and the position; rank only affects the label and its styling. The ranks array is computed from this.partcipants, the clone, not from the caller's array, so later changes the caller makes to its own array affect neither rows nor ranks.

I considered a setter to switch the option after construction. But the ranks would then need recomputing and the list refreshing, which adds state for no clear use. A constructor argument matches how the adapter is already built: once, from a complete response. computeRanks and toHundredths can be static because they only touch their arguments. QuestionLinkPartcipant is a nested data type imported at the top, so a static method can use it without trouble.

A test should pin down the following. The two-argument constructor yields ranks equal to position + 1 for any input, including equal times. The three-argument constructor with false behaves the same. With true, 12000 and 12009 tie while 12000 and 12010 do not. A gap after a tie skips ahead, as in 1, 2, 2, 4. Equal times that are not adjacent keep distinct ranks. In a view test, the row bound at a shared third place is red and bold, and a recycled view rebound to rank 4 loses both properties.

@@ -1,6 +1,8 @@
 /*
  * Shows a ranking of link-quiz participants in the order given, one row per participant with a
- * one-based rank, nickname, elapsed time and avatar. Rows are recycled through a ViewHolder tag,
+ * one-based rank, nickname, elapsed time and avatar. By default the rank is the row position; an
+ * optional mode lets adjacent rows with the same displayed time share a rank (1, 2, 2, 4).
+ * Rows are recycled through a ViewHolder tag,
  * so every bind resets the colour and bold state. formatTime turns millisecond durations into
  * seconds with two decimals.
  */
@@ -25,11 +27,23 @@
 public class QuestionLinkReportPartcipantListAdapter extends BaseAdapter {
     private Context context;
     private QuestionLinkPartcipant[] partcipants;
+    // One-based rank shown for each row, computed once from the array order.
+    private int[] ranks;
 
     public QuestionLinkReportPartcipantListAdapter(Context context, QuestionLinkPartcipant[] partcipants) {
+        this(context, partcipants, false);
+    }
+
+    /**
+     * When tiesShareRank is true, a row whose displayed time equals the row before it gets the
+     * same rank as that row, and the next different time skips ahead to its position (1, 2, 2, 4).
+     * When false, every row is ranked by its position, as the two-argument constructor does.
+     */
+    public QuestionLinkReportPartcipantListAdapter(Context context, QuestionLinkPartcipant[] partcipants, boolean tiesShareRank) {
         this.context = context;
         // Shallow copy of the array; row order follows it and is never sorted here.
         this.partcipants = partcipants.clone();
+        this.ranks = computeRanks(this.partcipants, tiesShareRank);
     }
 
     @Override
@@ -62,10 +76,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         QuestionLinkPartcipant partcipant = partcipants[position];
-        holder.pos.setText(""+(position + 1));
-        // Positions 0 to 2 are the first three ranks, shown red and bold. The else branch must
-        // reset both properties because a recycled row may previously have been a top-three row.
-        if (position <= 2){
+        int rank = ranks[position];
+        holder.pos.setText(""+rank);
+        // Ranks 1 to 3 are shown red and bold; with shared ranks more than three rows can qualify.
+        // The else branch must reset both properties because a recycled row may previously have
+        // been a top-three row.
+        if (rank <= 3){
             holder.pos.setTextColor(Color.parseColor("#FF0000"));
             holder.pos.getPaint().setFakeBoldText(true);
         }else {
@@ -83,6 +99,30 @@
             ThrowableExtension.printStackTrace(e);
         }
         return convertView;
+    }
+
+    /**
+     * Works on adjacent rows only, since the array is taken in the order given. Two times count as
+     * equal when formatTime would show the same text for them, so 12000 and 12009 tie.
+     */
+    private static int[] computeRanks(QuestionLinkPartcipant[] partcipants, boolean tiesShareRank){
+        int[] ranks = new int[partcipants.length];
+        for (int i = 0; i < partcipants.length; i++){
+            if (tiesShareRank && i > 0
+                    && toHundredths(partcipants[i].duration) == toHundredths(partcipants[i - 1].duration)){
+                ranks[i] = ranks[i - 1];
+            }else {
+                ranks[i] = i + 1;
+            }
+        }
+        return ranks;
+    }
+
+    /**
+     * Duration cut to hundredths of a second, the precision formatTime displays.
+     */
+    private static long toHundredths(long durationMs){
+        return durationMs / 10;
     }
     
     /**
